A value description is rejected when its "type" is spelled like "range_check" or "range-check" instead of RANGE_CHECK. Accept type names regardless of letter case, with hyphens allowed for underscores, so harmless spelling differences don't fail the whole read. Genuinely unknown names must still be refused.

The present code takes the text of the "type" field and hands it straight to ValueDescriptionType.valueOf, which only knows the exact constant names. A description whose type is "range-check" therefore ends in an IllegalArgumentException, although only one constant can be meant. NetworkModule registers this deserializer for ValueDescription, so one oddly spelled type probably makes the surrounding document fail as well.

I look for the constant whose name equals the given one with case ignored, after replacing each '-' with '_'. Uppercasing the text and passing it to valueOf would be shorter, but a default-locale conversion can turn the "i" in "divided_value" into a dotted capital on a Turkish device. Comparing with ignoreCase does not depend on the locale. If nothing matches, I still call valueOf with the untouched text, so an unknown name raises the same exception with the same name in it.

Choosing the constant is not enough, because the buffered tree still holds the original spelling. The classes bound from that tree probably read "type" as a ValueDescriptionType too, and would then reject "range-check" a moment later. So I write the constant's own name back into the tree before the branch is chosen. That needs ObjectNode and its import. The cast comes after the "type" field has been read as a TextNode, and only an object node can supply a named field, so a missing or non-text field still fails at the same earlier cast as today.

With "range-check", valueOf throws today; afterwards the lookup compares "range_check", finds RANGE_CHECK, and the tree carries "RANGE_CHECK". With "RANGE_CHECK" the same constant is chosen as now, and the write-back stores an equal text. With "wind-speed" both versions throw IllegalArgumentException. A test should pin down these three inputs, a mixed-case name such as "Bool_Check", and that any type held by the resulting description is the proper constant.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 import de.zennetor.hpfoundation.modules.devices.configuration.BoolCheckDescriptionRaw
 import de.zennetor.hpfoundation.modules.devices.configuration.DividedValueDescription
@@ -35,9 +36,17 @@
     override fun deserialize(parser: JsonParser, deserializationContext: DeserializationContext): ValueDescription {
         val mapper = parser.codec as ObjectMapper
         val root: TreeNode = mapper.readTree(parser)
-        // A missing or non-text "type" field fails the cast, and any name that is not an exact
-        // ValueDescriptionType constant makes valueOf throw IllegalArgumentException.
-        val type = ValueDescriptionType.valueOf((root.get("type") as TextNode).asText())
+        // A missing or non-text "type" field fails the cast.
+        val typeName = (root.get("type") as TextNode).asText()
+        // Case is ignored and '-' counts as '_', so "range-check" selects RANGE_CHECK. A name that
+        // still matches no constant goes to valueOf unchanged, which throws
+        // IllegalArgumentException.
+        val constantName = typeName.replace('-', '_')
+        val type = ValueDescriptionType.values().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: ValueDescriptionType.valueOf(typeName)
+        // The target classes may bind "type" themselves, so the tree must carry the exact constant
+        // name. Only an object node can supply the field read above, so this cast is safe.
+        (root as ObjectNode).put("type", type.name)
         return when(type) {
             // The raw class is bound first and only then converted using the Context. For example,
             // {"type":"NONEMPTY_CHECK", ...} yields whatever toNonEmptyCheckDescription returns,
